Wiring a device to its list rows repeats the same refresh call for every watched field, 29 times over six protocol classes. The only real information, which fields each protocol watches, is buried in that repetition, and a slip in one copy would be easy to miss. Please tidy this so that each protocol branch reads as the list of fields it watches and the refresh behaviour is stated once. Nothing should change for the screen: same fields, same registration order, same refreshes, and the extra steps for RM60A and RM63 devices stay where they are.

Every branch of setOnListDataChangeObserver does the same thing with different fields. It takes a field of the concrete protocol, calls observe with the owner, and passes a lambda that ignores its argument and calls updateList(keyPosition, adapter, gridAdapter). There are 29 of these calls: five each for RM60Protocol, RM60AProtocol, RM61Protocol and RM63Protocol, six for RM66Protocol and three for RM62Protocol. The tail of each line is identical apart from the name of the unused lambda parameter.

That parameter name is the first sign that the repetition costs something. It is integer in some places and s in others, and robot_state gets s under RM66Protocol but integer under RM63Protocol. A reader who sees the difference has to stop and ask whether the value matters. It never does, because no lambda reads it. The useful part of each line is only the field name, and it sits in front of a long stretch of text that says nothing new.

The second cost is the risk of drift. If the refresh ever needs another argument or a different condition, 29 lines have to change together, and one missed line would leave a single field of a single protocol behaving differently. That kind of mistake compiles and is hard to notice on screen, since the other fields of the same device would probably still refresh the row often enough to hide it.

So I want two things stated once: what a refresh is for this registration, and how a field gets connected to it. The first becomes a local Runnable named refresh, created ahead of the switch, which captures keyPosition and the two adapters. The second becomes a small private method, observeAll, which takes the owner, that Runnable and any number of LiveData fields, and observes each one in turn. A branch then consists of one call followed by its field names.

I type the fields as LiveData<?> because they do not all carry the same value type, and the refresh has no use for the value. An unbounded wildcard is also safe in a varargs parameter, so there is no unchecked generic array warning to suppress. The assumption is that every watched field is a LiveData or a subclass of it. The observe calls with a lifecycle owner and the comment about LiveData delivering a value already set both point that way, but the declarations of the protocol fields are worth checking when compiling. If one of them overrides observe, the call still dispatches to that override.

The code suggests another route: give the protocol classes a common method that returns their watched fields, which would make the instanceof chain disappear. I decide against it. It would spread the change over six protocol classes, and it would put a decision about list rows into the protocol layer. The names also differ between them, workMode in RM60Protocol against WorkMode in RM60AProtocol and RM61Protocol, and Nickname against deviceName, so the lists really are specific to each class. Keeping them here, next to each other, is the better place.

I also leave the RM60AProtocol and RM61Protocol branches separate, although they watch the same five names: status, WorkMode, SubMode, Nickname and Power. The fields belong to two different types, so one branch could not serve both without a shared supertype. The RM60A branch also registers the device with RM60AOssMgr first, and that step has to remain ahead of its observers. Likewise getProperties for RM63Protocol has to stay after the observers, as the comment beside it explains.

Order is the main thing to preserve. As the method comment says, a value already set is delivered once the owner is active, so an observe call can trigger a refresh immediately. observeAll walks its fields in the order they are given, and I list them in exactly the order they are observed today. I keep one field per row rather than packing them together, so adding or dropping a watched field remains a change to a single line and each list can be compared with its neighbours at a glance.

Take a type 1 device whose protocol is an RM60Protocol, registered with keyPosition 3. Today five lambdas are created, on status, workMode, SubMode, Nickname and batteryState, and a change of batteryState calls updateList(3, adapter, gridAdapter). With the new lines the same five fields get one observer each in the same order, and a change of batteryState runs refresh, which calls updateList(3, adapter, gridAdapter). For a type 3 device with an RM62Protocol at position 0 there are three observers before and three after, on updateNotify, status and deviceName, each leading to updateList(0, adapter, gridAdapter).

Repeated registration deserves a moment, because the method comment states that calling it again for the same device adds a second set of observers. I create the observer lambda inside the loop, capturing the refresh of that particular call, and a second call builds its own Runnable. The second set is therefore still added on top of the first, and the comment stays true. Changing that would be a different piece of work with visible effects, so I leave it alone.

The public signature does not move. MainActivity calls the method with itself as the owner, the device, the index and both adapters, and that call compiles and behaves as it does now. An unmatched device type or protocol class still registers nothing; the only difference there is that an unused Runnable is created, which has no effect. A null field would still fail when its turn to be observed comes, after the fields ahead of it are registered. The one new dependency is the LiveData import, from the same package as the imports beside it.

A test should pin down the field lists, since a dropped name is the realistic mistake in this kind of tidy-up. For each of the six protocol classes, with an active owner and adapters that can record notifications, it should set every watched field in turn and expect a refresh at the registered position each time. It should also check that RM63Protocol gets its getProperties call only once its five fields have observers, and that a type with no matching branch leaves every field without one.

@@ -8,6 +8,7 @@
 package com.talsanor.smartlife.ui;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -66,52 +67,70 @@
     }
 
     /**
+     * Runs refresh on every change of any of the given fields, whatever their value type.
+     * Fields are observed in the order given, each with its own observer bound to owner.
+     */
+    private void observeAll(LifecycleOwner owner, Runnable refresh, LiveData<?>... fields) {
+        for (LiveData<?> field : fields) {
+            field.observe(owner, value -> refresh.run());
+        }
+    }
+
+    /**
      * Observers are bound to owner's lifecycle and capture keyPosition when registered; calling
      * this again for the same device adds a second set of observers. Because LiveData delivers a
      * value already set once the owner is active, each observer can trigger an immediate refresh.
      */
     public void setOnListDataChangeObserver(LifecycleOwner owner, DeviceBean deviceBean, int keyPosition,
                                             DevicePageAdapter adapter, DeviceGridAdapter gridAdapter) {
+        // Every watched field triggers the same refresh; the branches only choose the fields.
+        Runnable refresh = () -> updateList(keyPosition, adapter, gridAdapter);
+
         // An unmatched device type or protocol class registers no observers.
         switch (deviceBean.getDeviceType()) {
             case 1:
                 if (deviceBean.getProtocol() instanceof RM60Protocol protocol) {
-                    protocol.status.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.workMode.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.SubMode.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.Nickname.observe(owner, s -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.batteryState.observe(owner, s -> updateList(keyPosition, adapter, gridAdapter));
+                    observeAll(owner, refresh,
+                            protocol.status,
+                            protocol.workMode,
+                            protocol.SubMode,
+                            protocol.Nickname,
+                            protocol.batteryState);
                 } else if (deviceBean.getProtocol() instanceof RM60AProtocol protocol) {
                     // RM60A devices are also registered with RM60AOssMgr; the cast requires the
                     // bean to be an AliDevice, otherwise it throws ClassCastException.
                     RM60AOssMgr.of().addDevice((AliDevice) deviceBean);
-                    protocol.status.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.WorkMode.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.SubMode.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.Nickname.observe(owner, s -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.Power.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
+                    observeAll(owner, refresh,
+                            protocol.status,
+                            protocol.WorkMode,
+                            protocol.SubMode,
+                            protocol.Nickname,
+                            protocol.Power);
                 } else if (deviceBean.getProtocol() instanceof RM61Protocol protocol) {
-                    protocol.status.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.WorkMode.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.SubMode.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.Nickname.observe(owner, s -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.Power.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
+                    observeAll(owner, refresh,
+                            protocol.status,
+                            protocol.WorkMode,
+                            protocol.SubMode,
+                            protocol.Nickname,
+                            protocol.Power);
                 }
                 break;
             case 2:
                 if (deviceBean.getProtocol() instanceof RM66Protocol protocol) {
-                    protocol.status.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.robot_state.observe(owner, s -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.station_state.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.build_map_state.observe(owner, s -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.deviceName.observe(owner, s -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.battery.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
+                    observeAll(owner, refresh,
+                            protocol.status,
+                            protocol.robot_state,
+                            protocol.station_state,
+                            protocol.build_map_state,
+                            protocol.deviceName,
+                            protocol.battery);
                 } else if (deviceBean.getProtocol() instanceof RM63Protocol protocol) {
-                    protocol.status.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.robot_state.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.SubMode.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.Power.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.deviceName.observe(owner, s -> updateList(keyPosition, adapter, gridAdapter));
+                    observeAll(owner, refresh,
+                            protocol.status,
+                            protocol.robot_state,
+                            protocol.SubMode,
+                            protocol.Power,
+                            protocol.deviceName);
                     // Properties are requested after every observer is attached, so the values
                     // that come back reach the list.
                     protocol.getProperties();
@@ -120,9 +139,10 @@
             case 3:
                 if (deviceBean.getProtocol() instanceof RM62Protocol protocol) {
                     // Type 3 devices refresh on update notifications, status and name.
-                    protocol.updateNotify.observe(owner, s -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.status.observe(owner, integer -> updateList(keyPosition, adapter, gridAdapter));
-                    protocol.deviceName.observe(owner, s -> updateList(keyPosition, adapter, gridAdapter));
+                    observeAll(owner, refresh,
+                            protocol.updateNotify,
+                            protocol.status,
+                            protocol.deviceName);
                 }
                 break;
         }
